The replay lambda for the text field takes its composer and int as plain objects, casts them by hand, and unboxes an int it never uses, so a null there fails the replay for no reason. Inside the method, a local flag word hides the captured one, and only a comment keeps the two apart. State the Composer, Integer and Unit types in the class's contract, ignore the unused int, and make the two flag words impossible to confuse. The replayed arguments, their order, the null checks and their messages must stay as they are.

The class captures the arguments of basicTextFieldWithDecoration and replays the call from invoke. It implements the raw Function2, so invoke takes two Objects and returns Object. The first is cast to Composer and the second is unboxed into num, which nothing afterwards reads. Three captured values are then copied into locals and checked, and the adjusted changed word goes into a local called flags.

That last name is the real trap. The class also has a field called flags, so inside invoke the bare name means the adjusted changed word, while the captured second word has to be written this.flags. Both are ints and they sit next to each other in the argument list. If someone tidies this.flags down to flags, it still compiles and the call silently receives the adjusted changed word twice. A comment warns about it, but I would rather have names that cannot collide.

The unused int is a smaller problem with a visible effect. Take an invocation with a valid composer and null as the second argument. Today the cast of p2 to int throws a NullPointerException before any captured value is looked at, although the number has no influence on the replay. With the new lines the argument is an Integer that is never unboxed, so the same invocation goes on to the checks and the call. A second argument that is not an Integer still fails with a ClassCastException when it comes in through the Function2 interface, because the compiler generates a bridge method that casts both arguments.

I declare the class as Function2 of Composer, Integer and Unit, which makes the hand-written casts unnecessary and lets the signature say what the body now has to discover. Code that treats the object as a Function2, raw or typed, keeps working through the bridge. The one difference is for code that holds the concrete class and calls invoke directly with arguments typed as Object: it would need casts. That is probably not how anybody uses a replay lambda, since it is normally handed over as a Function2, but it is worth a search before merging.

For the flag words, I move the adjustment into a small private method, replayChangedFlags, and pass its result where the local went. With no local in the way, the plain name flags in the call means the field again. Renaming the local would also have removed the clash, but a separate method gives the rule about bit 0 one place to live, next to its explanation. The bare 0x1 becomes a private constant, FORCE_REPLAY_BIT, because its purpose is to keep the replayed body from being skipped, and the number alone does not say that.

With values, suppose changed is 0x30 and flags is 0x8. The present lines hand 0x31 to updateChangedFlags, pass its result as the second to last argument, and pass 0x8 last. The new lines do the same: 0x30 combined with the constant is 0x31, the result goes to the same position, and 0x8 still goes through without updateChangedFlags. If changed already has bit 0 set, say 0x31, the combination leaves it at 0x31 in both versions.

I considered moving the three null checks into a helper as well, and decided against it. Intrinsics builds its message from the method that calls checkNotNullParameter, so a helper would put its own name where invoke stands now. The checks therefore stay in invoke, in the same order and with the same strings, including "$textInputBoxType" for boxType. They read the fields directly, which is safe because the fields are final, so the local copies are not needed. The adjustment still happens after the checks, so a null captured value throws before updateChangedFlags is reached.

I leave the two Function1 fields and the constructor parameters raw. Tightening them would put a demand on whoever constructs the object, and the element type of trailingIcon is not something I can settle from the captured field. The comments need attention too: the warning about shadowing becomes false and goes away, the remark that invoke always returns Unit.INSTANCE is now largely carried by the return type, and the class comment should mention that the Integer is not read.

A test should invoke the object through a Function2 reference and pin down that it returns Unit.INSTANCE and that the last two arguments arrive in the right positions, using clearly different values for changed and flags so that a mix-up cannot pass unnoticed. It should also cover a null second argument, which must no longer stop the replay, and a null inputTextValue, which must still fail with a message that names invoke and $inputTextValue.

@@ -3,7 +3,8 @@
  * invoked as a Function2 with a Composer. The value, change callback, size bounds, box type,
  * enabled flag, trailing icon and text style are passed in constructor order, and the two int
  * fields become the call's last two arguments. The placeholder, trailingIcon and textStyle fields
- * are not checked and can reach the callee as null.
+ * are not checked and can reach the callee as null. The Integer handed to invoke is not read; a
+ * replay rests on the captured values and the Composer alone.
  */
 package app.ui.textfield;
 
@@ -17,7 +18,13 @@
 import kotlin.Unit;
 import style.ColorProducer;
 
-public final class InputTextBoxLambda implements Function2 {
+public final class InputTextBoxLambda implements Function2<Composer, Integer, Unit> {
+	/**
+	 * Bit 0 of the changed word; it is set on every replay so that the replayed body is not
+	 * skipped.
+	 */
+	private static final int FORCE_REPLAY_BIT = 0x1;
+	
 	public final TextFieldValue inputTextValue;
 	public final Function1 onInputTextValueChanged;
 	public final String placeholder;
@@ -28,6 +35,10 @@
 	public final boolean enabled;
 	public final Function1 trailingIcon;
 	public final ColorProducer textStyle;
+	/**
+	 * First flag word, kept as captured; replayChangedFlags derives the value that is passed to
+	 * basicTextFieldWithDecoration.
+	 */
 	public final int changed;
 	/**
 	 * Second flag word; it is passed to basicTextFieldWithDecoration as stored, without
@@ -52,21 +63,20 @@
 		this.flags = flags;
 	}
 	
+	/**
+	 * Replays the captured call on the given composer.
+	 *
+	 * @param composer the composer the call is replayed on
+	 * @param invocationChanged required by Function2 but never read, so it may be null
+	 */
 	@Override
-	public Object invoke(Object p1, Object p2) {
-		Composer composer = (Composer) p1;
-		int num = (int) p2;
-		TextFieldValue inputTextValue = this.inputTextValue;
+	public Unit invoke(Composer composer, Integer invocationChanged) {
 		// inputTextValue, onInputTextValueChanged and boxType are the only captured values
-		// checked; a null in any of them throws from Intrinsics before the call.
+		// checked; a null in any of them throws from Intrinsics before the call. The checks
+		// belong in this method because Intrinsics puts the calling method in its message.
 		Intrinsics.checkNotNullParameter(inputTextValue, "$inputTextValue");
-		Function1 onInputTextValueChanged = this.onInputTextValueChanged;
 		Intrinsics.checkNotNullParameter(onInputTextValueChanged, "$onInputTextValueChanged");
-		TextFieldConfig boxType = this.boxType;
 		Intrinsics.checkNotNullParameter(boxType, "$textInputBoxType");
-		// Only changed is adjusted: bit 0 is set, then updateChangedFlags is applied. This local
-		// flags shadows the field, so the last argument must be written as this.flags.
-		int flags = RecomposeScopeImplKt.updateChangedFlags((int) this.changed | 0x1);
 				TextFieldsKt.basicTextFieldWithDecoration(
 					inputTextValue,
 					onInputTextValueChanged,
@@ -79,10 +89,17 @@
 					trailingIcon,
 					textStyle,
 					composer,
-					flags,
-					this.flags
+					replayChangedFlags(),
+					flags
 				);
-		// Always returns Unit.INSTANCE.
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Returns the changed word for a replay: FORCE_REPLAY_BIT is set, then updateChangedFlags is
+	 * applied. The second word, flags, needs no such step.
+	 */
+	private int replayChangedFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_REPLAY_BIT);
+	}
 }
